When the SMS-code request fails in the middle of the work (a rejected status, an unreadable reply, or an uninitialised web client), the task calls its own failure handler from inside the work step and then returns normally. The task framework then treats the run as a success. So one failed run is recorded as both failed and succeeded, and the failure callback probably runs on the worker thread. Every failure after the network check should end the task the same way the missing-domain and empty-reply cases already do: once, as a failure. The callback must still get the same message.

Today doTask has two ways of ending in failure. The no-network check, the all-empty input check and the null-reply check throw a JHException. Four other cases do something else: a reply that is not JSON, a status other than "1", and the two catch blocks for ContextDTO.UnInitiateException and JSONException. Those call fail(ERRMSG) directly and then let doTask return normally. The file's header comment states this split openly: failures are "either thrown or passed to fail directly".

The direct calls cause a real problem. doTask ends without an exception, so the task framework probably goes on to call success(). Our success() calls super.success() and then skips the callback only because getSMSStatus is not "1", or is still null. The callback hears one failure, but the base class has been told fail and then success for the same run. That is contradictory state for anything in ImmediateTask or the executor that tracks how a task ended. Also, doTask is probably the part that runs off the main thread. A callback.fail issued from inside it then reaches the activity on that thread, while the thrown failures reach it however the framework delivers fail. Two failure routes give two different threading behaviours for the same message.

The cause is simply that some error paths were written as calls and others as throws. The thrown paths already work: the no-network exception carries a user-facing text, and nothing in this class turns it into a callback. So the framework almost certainly catches the JHException and calls fail with its message. I still need to check that against the executor, but it is the only reading under which the no-network message ever reaches the user.

So the fix is to make every failure after the network check a thrown JHException(ERRMSG). fail() is then never called from doTask. Once the framework calls fail, success is not called for that run, and the callback gets the same text it gets today.

I considered keeping the direct calls and adding a flag that success() checks. That would leave the double notification to the base class and the threading split in place, and the flag would only hide the symptom. I also considered splitting doTask into separate helpers for the input check, domain lookup, body building and reply parsing. That is a larger reshuffle than this needs, and it risks changing which checked exceptions each piece has to declare. The existing try block and its two catches already group the work well. Only what happens at each failure point has to change.

The reply parsing becomes simpler. Today the JSONObject is built inside its own try. The JSONException there is only printed, info stays null, and a separate null check calls fail and returns early so getString is never called on null. The outer catch for JSONException already exists, so the inner try is redundant once that catch throws. I will build the object directly. A body that is not JSON then lands in the outer catch, is printed as before, and is thrown as ERRMSG. The early return and its comment go away, because nothing can reach getString with a null object any more.

The status check changes from a call into a throw. I will also write it as "1".equals(getSMSStatus). getString never returns null, but the constant-first form states the intent and costs nothing. getSMSStatus still keeps whatever the server sent, because the assignment happens before the check. What changes is that doTask now returns normally only when the status is "1". The same applies to the two catch blocks: each keeps its printStackTrace and throws JHException(ERRMSG) instead of calling fail. Since doTask already declares throws JHException, no signature changes. A JHException thrown inside the try is not caught by either catch, so it passes straight out.

The missing-domain block can become clearer while I am here. Today a missing domain skips the request, leaves result null, and relies on the following null check to throw. The outcome is already correct. I will make it an explicit throw before the request, with the request and null check after it. The exception is the same, and the comment now says what happens instead of describing the indirect route. The null check stays for a request that returns nothing.

Two examples show the difference. With the image code "x" the server presumably answers with a status other than "1". Today doTask calls fail("请求失败"), the callback records a failure, doTask returns, and the framework calls success(), which calls super.success() and skips the callback. With the new lines doTask throws JHException("请求失败"), and the framework calls fail("请求失败") once. The callback records the same failure and nothing else happens. The existing expectation of "[fail 请求失败]" for that call should still hold, and so should "[ok 1]" for the right code, since the "1" path is unchanged.

Second example: the server returns an HTML error page. Today the inner catch prints the exception, info is null, fail(ERRMSG) runs, doTask returns early, and success() follows. With the new lines the JSONException from building the object goes to the outer catch, which prints it and throws ERRMSG. One fail, no success.

Edge cases. A reply that is valid JSON but lacks getSMSStatus already went through the outer catch, so only its ending changes, from call to throw. A reply whose getSMSStatus is the number 1 is still coerced to "1" and succeeds. An uninitialised ContextDTO throws from getWebClient before anything is sent, and it now fails once through the framework. The all-empty input check is untouched. success() keeps its guard. It is now redundant for runs that go through the framework, but it still protects the callback if success is ever reached some other way. I will reword its comment to say so rather than remove it.

Comments that the change makes false need fixing. The header comment must say that every failure is thrown and ends the task once through fail. The comment above getString must say the outer catch now throws rather than calling fail. The status comment must stop saying "fails without throwing". fail() needs a note that it is now reached only from the framework, for the JHException that doTask threw. The ERRMSG substitution for empty messages stays as it is.

A test should pin down that a rejected code produces exactly one fail entry and no ok entry. It should also check that a non-JSON reply and a reply without getSMSStatus each give a single "[fail 请求失败]". If the test's run helper can observe the base-class outcome, it should also assert that success is not reported after a failure. That double report is the state this change removes.

@@ -1,9 +1,10 @@
 /*
  * Sends account, image code and mobile number as a JSON object to the SMS-code endpoint and reads
- * getSMSStatus from the reply. The callback's success receives that status only when it is "1";
- * every other outcome after the network check ends in ERRMSG, either thrown or passed to fail
- * directly. The address uses the cached domain or the c+ipaddress entry of appId.xml, followed by
- * URL.
+ * getSMSStatus from the reply. The callback's success receives that status only when it is "1".
+ * Every other outcome is thrown from doTask as a JHException, with ERRMSG for everything after the
+ * network check, so the task framework ends the task once through fail and the callback hears of
+ * the failure once. doTask never calls fail itself. The address uses the cached domain or the
+ * c+ipaddress entry of appId.xml, followed by URL.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -72,42 +73,36 @@
 			json.put("imgCode", imgCode);
 			json.put("userMobile", userMobile);
 
-			// With no domain nothing is sent, result stays null and the check below throws ERRMSG.
-			if (!TextUtils.isEmpty(domain)) {
-				result = client.request(domain + URL, json.toString());
+			// With no domain there is nowhere to send the body, so the task fails before any request.
+			if (TextUtils.isEmpty(domain)) {
+				throw new JHException(ERRMSG);
 			}
+			result = client.request(domain + URL, json.toString());
+			// A null reply leaves nothing to read.
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
 
-			JSONObject info = null;
-			try {
-				// A body that is not valid JSON is only logged here and then reported through fail
-				// below.
-				info = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (info == null) {
-				fail(ERRMSG);
-				// Returns early so getString is never called on a null object.
-				return;
-			}
+			// A body that is not valid JSON throws JSONException here, which the outer catch turns
+			// into a thrown ERRMSG like any other unreadable reply.
+			JSONObject info = new JSONObject(result);
 
-			// getString throws JSONException when the key is missing, which the outer catch turns
-			// into fail(ERRMSG); a numeric 1 is coerced to the text "1".
+			// getString throws JSONException when the key is missing, handled the same way; a
+			// numeric 1 is coerced to the text "1".
 			getSMSStatus = info.getString("getSMSStatus");
-			// Any status but "1" fails without throwing, leaving getSMSStatus set, so success()
-			// skips the callback by the same test.
-			if (!getSMSStatus.equals("1")) {
-				fail(ERRMSG);
+			// Any status but "1" is thrown as ERRMSG. getSMSStatus keeps the value the server sent,
+			// and doTask returns normally, so success() is reached, only for "1".
+			if (!"1".equals(getSMSStatus)) {
+				throw new JHException(ERRMSG);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			fail(ERRMSG);
+			throw new JHException(ERRMSG);
 		} catch (JSONException e) {
+			// Unreadable replies, a missing status and a body that cannot be built all end the
+			// same way as a rejected status.
 			e.printStackTrace();
-			fail(ERRMSG);
+			throw new JHException(ERRMSG);
 		}
 	}
 
@@ -116,8 +111,8 @@
 		super.success();
 		if (callback != null) {
 			if (!TextUtils.isEmpty(getSMSStatus) && getSMSStatus.equals("1")) {
-				// The value passed is always the string "1", since the test above admits nothing
-				// else.
+				// The value passed is always the string "1": doTask throws for any other status, and
+				// the test above still admits nothing else if success is reached some other way.
 				callback.success(getSMSStatus, true);
 			}
 		}
@@ -127,6 +122,8 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (callback != null) {
+			// doTask never calls this itself; it is reached once, from the task framework, for the
+			// JHException that doTask threw.
 			// Null or empty messages become ERRMSG so the callback's fail always gets text.
 			if (TextUtils.isEmpty(errorMessage)) {
 				errorMessage = ERRMSG;
